The case summary that kind 3 shares is built by one long block that spells out the same thing again and again. The first-selected-option search is copied four times. The answer line and separator are pasted five times. The category and status mappings are inlined in the middle of it. Any tweak to the summary's layout has to be made in every copy, and the copies can drift apart. The summary should be rewritten so each rule is stated once. The text it produces must stay exactly the same, section for section and character for character.

Kind 3 reads one snapshot of CaseUiState and assembles a text summary in a StringBuilder. The order is category, subject, role, status and then the status fields. The result passes through m_2.L0, then flowBuilder.buildFlow, and ends up wrapped in H_2. The surrounding wiring is fine. The problem is the body that builds the text.

Four times the code walks an option collection with an Iterator, in a while (true) loop. It sets a local next to null when the iterator runs out, and breaks when it meets a ChoiceOption whose isSelected is set. After each loop, a cast turns next into a ChoiceOption and a null check decides whether the section appears at all. The four copies differ only in the collection: categoryOptions, the chosen subject list, roleOptions and statusOptions. Each needs its own iterator, its own next variable and its own cast. That is a lot of ceremony for "first selected or null".

The section output repeats the same way. Every option section appends a heading-and-question literal. It then appends the answer prefix, the option title, and a parenthesised detail. The detail is the description, except in the subject section, where a custom option may show its customText. After that comes the dashed separator. The field loop builds the same shape from pieces: the title prefix, the carried section title, a newline, the question prefix, the question, a newline, the answer prefix and the answer, then the separator. The separator literal therefore appears five times and the answer prefix five times. A layout change in one place but not another would silently make the summary inconsistent.

Two selections are also inlined as control flow. The subject list is a four-deep nested ternary on caseCategory. The status field list is a switch on selectedStatus that assigns a local list2. Both carry comments saying they mirror other code: CaseDialogContent kind 3 for the categories, and showItemList for the statuses. That mirroring is easier to keep straight when each mapping is a named method with its comment on top.

I will restructure the branch around a few private static helpers at the bottom of the class. firstSelected takes the option collection and returns the first ChoiceOption with isSelected set, or null. subjectsFor and statusFieldsFor hold the two mappings. appendSection writes a heading string, an answer line and the separator. appendChoiceSection formats an option's answer line from its title and a supplied detail. Four private constants hold the title, question and answer prefixes and the separator. They carry exactly the escape sequences the literals have today. The long heading-and-question literals of the option sections stay as they are, character for character, and are simply passed as arguments.

I am keeping the work inside the existing switch rather than moving all of kind 3 into a separate instance method. Moving it would not remove any duplication. It would only relocate it. The branch already reads its view model and repository into locals, and the helpers need nothing from the instance, so static helpers are enough. I am also not folding the null check into appendChoiceSection. The subject section has to inspect isCustom and customText before formatting, so the option must already be known to be non-null there. Keeping the if lines in the branch leaves that order obvious.

firstSelected takes an Iterable. The fields it receives are used with iterator() today, and the subject lists are assigned to a List, so they are probably all lists. Iterable accepts them whatever their exact declared type. Inside, the helper casts each element to ChoiceOption just as each loop does now. A stray element of another type would still fail at the same element. The search still stops at the first selected option, so later selected ones are still ignored. I am moving the comment that says so onto the first call and noting that it covers every option section.

subjectsFor switches on caseCategory with cases 1 to 4 and a default. The ternary compares category with 1, 2, 3 and 4 in turn and falls through to laborSubjects otherwise. So 1 gives propertySubjects, 2 financialSubjects, 3 familySubjects, 4 criminalSubjects, and anything else, 0 included, laborSubjects. statusFieldsFor copies the existing switch: 1 gives firstStatusFields, 2 and 3 secondStatusFields, 4 to 6 thirdStatusFields, 7 fourthStatusFields, and the default otherStatusFields. Its result goes straight into l_2.Q together with extraFields, as list2 does now. The category, list and list2 locals disappear. The loop over allFields keeps its own index, size and carried sectionTitle.

In the subject section the detail rule is unchanged. str starts as customText and is replaced by description unless the option is custom and m_2.t0 does not hold for customText. The one ordering difference is that the heading is now appended after str is settled rather than before. Nothing between those points touches sb, and m_2.t0 is probably a plain check, so the produced text is the same.

The field sections keep their exact bytes. Today the title line is appended, then a '\n', then the question line, then a '\n', then the answer line, then the separator. Under the new lines the heading argument concatenates the title prefix, sectionTitle, '\n', the question prefix, the question and '\n'. appendSection then appends that heading, the answer prefix with the answer, and the separator. Concatenating a char onto a String adds that single character, and a null question still renders as "null", exactly as the current concatenation does. The m_2.t0 checks on answer and title and the carrying of the title are untouched.

Take an example. categoryOptions has three entries and only the second is selected, with title X and description Y. roleOptions has nothing selected. Today the category section is the category heading literal, then the answer prefix followed by "X (Y)", then the separator. The role section is skipped because next3 ends up null. Under the new lines firstSelected returns that second option, appendChoiceSection produces the same three pieces in the same order, and firstSelected returns null for roleOptions, so the role if is skipped again. For fields titled T, untitled, then U, all with non-blank answers, both versions print them under T, T and U. That matches the comment above the title check, which stays true.

Callers keep what they get today. The class name, the constructor taking a LegalViewModel and an int, the public kind and viewModel fields and a() are unchanged. Kinds 0, 1 and 2 and the default branch are untouched, and construction with codes 0 to 4 behaves as before. Only private members are added, so nothing outside the class can start depending on them. The class comment about kind 3 and the comment about sections being a heading and question line, an answer line and a separator both still hold.

A test should build a CaseUiState with a selected option in each list and a mix of fields. It should include a custom subject with non-blank customText, a custom subject with text for which m_2.t0 holds, a status of 5 and a category of 0. It should then capture the string handed to buildFlow and compare it with the text the current code produces for the same state. It should also pin the edge cases. With no option selected anywhere only field sections appear. With two selected options only the first shows. Untitled fields before any title use the starting section text.

@@ -50,6 +50,12 @@
 public final class CaseDialogAction implements functions.Action0 {
     public final int kind;
     public final LegalViewModel viewModel;
+
+    // Shared pieces of every kind 3 summary section.
+    private static final String TITLE_PREFIX = "\u0639\u0646\u0648\u0627\u0646: ";
+    private static final String QUESTION_PREFIX = "\u0633\u0648\u0627\u0644: ";
+    private static final String ANSWER_PREFIX = "\u062c\u0648\u0627\u0628: ";
+    private static final String SEPARATOR = "\n--------------------------------------------------\n";
 
     public CaseDialogAction(LegalViewModel legalViewModel, int kind) {
         this.kind = kind;
@@ -99,117 +105,37 @@
                 FlowBuilder flowBuilder = legalViewModel.repository;
                 StringBuilder sb = new StringBuilder();
                 CaseUiState caseUiState = (CaseUiState) legalViewModel.state.getValue();
-                // Stops at the first option with isSelected set. When none is selected, next is
-                // null and the whole section is left out; any later selected options are ignored.
-                Iterator it = caseUiState.categoryOptions.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((ChoiceOption) next).isSelected) {
-                        break;
-                    }
-                }
-                ChoiceOption choiceOption = (ChoiceOption) next;
+                // firstSelected stops at the first option with isSelected set. When none is
+                // selected it returns null and the whole section is left out; any later selected
+                // options are ignored. The same rule applies to every option section below.
+                ChoiceOption choiceOption = firstSelected(caseUiState.categoryOptions);
                 if (choiceOption != null) {
-                    sb.append("\u0639\u0646\u0648\u0627\u0646: \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0627\u0635\u0644\u06cc\n\u0633\u0648\u0627\u0644: \u0646\u0648\u0639 \u067e\u0631\u0648\u0646\u062f\u0647 \u0634\u0645\u0627 \u062f\u0631 \u06a9\u062f\u0627\u0645 \u062f\u0633\u062a\u0647 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f\u061f\n");
-                    sb.append("\u062c\u0648\u0627\u0628: " + choiceOption.title + " (" + choiceOption.description + ")");
-                    sb.append("\n--------------------------------------------------\n");
-                }
-                int category = caseUiState.caseCategory;
-                // Category 1 picks propertySubjects, 2 financialSubjects, 3 familySubjects, 4
-                // criminalSubjects, and any other value, 0 included, laborSubjects.
-                // CaseDialogContent kind 3 uses the same mapping.
-                List list = category != 1 ? category != 2 ? category != 3 ? category != 4 ? caseUiState.laborSubjects : caseUiState.criminalSubjects : caseUiState.familySubjects : caseUiState.financialSubjects : caseUiState.propertySubjects;
-                Iterator it2 = list.iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                    if (((ChoiceOption) next2).isSelected) {
-                        break;
-                    }
-                }
-                ChoiceOption choiceOption2 = (ChoiceOption) next2;
+                    appendChoiceSection(sb, "\u0639\u0646\u0648\u0627\u0646: \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0627\u0635\u0644\u06cc\n\u0633\u0648\u0627\u0644: \u0646\u0648\u0639 \u067e\u0631\u0648\u0646\u062f\u0647 \u0634\u0645\u0627 \u062f\u0631 \u06a9\u062f\u0627\u0645 \u062f\u0633\u062a\u0647 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f\u061f\n",
+                            choiceOption, choiceOption.description);
+                }
+                ChoiceOption choiceOption2 = firstSelected(subjectsFor(caseUiState));
                 if (choiceOption2 != null) {
                     String str = choiceOption2.customText;
-                    sb.append("\u0639\u0646\u0648\u0627\u0646: \u0645\u0648\u0636\u0648\u0639 \u062f\u0639\u0648\u0627\n\u0633\u0648\u0627\u0644: \u0645\u0648\u0636\u0648\u0639 \u062f\u0642\u06cc\u0642 \u067e\u0631\u0648\u0646\u062f\u0647 \u0634\u0645\u0627 \u0686\u06cc\u0633\u062a\u061f\n");
                     // The text in parentheses is customText only for a custom option where m_2.t0
                     // does not hold for it; otherwise description is used, as in the other
                     // sections.
                     if (!choiceOption2.isCustom || m_2.t0(str)) {
                         str = choiceOption2.description;
                     }
-                    sb.append("\u062c\u0648\u0627\u0628: " + choiceOption2.title + " (" + str + ")");
-                    sb.append("\n--------------------------------------------------\n");
-                }
-                Iterator it3 = caseUiState.roleOptions.iterator();
-                Object next3;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        next3 = null;
-                        break;
-                    }
-                    next3 = it3.next();
-                    if (((ChoiceOption) next3).isSelected) {
-                        break;
-                    }
-                }
-                ChoiceOption choiceOption3 = (ChoiceOption) next3;
+                    appendChoiceSection(sb, "\u0639\u0646\u0648\u0627\u0646: \u0645\u0648\u0636\u0648\u0639 \u062f\u0639\u0648\u0627\n\u0633\u0648\u0627\u0644: \u0645\u0648\u0636\u0648\u0639 \u062f\u0642\u06cc\u0642 \u067e\u0631\u0648\u0646\u062f\u0647 \u0634\u0645\u0627 \u0686\u06cc\u0633\u062a\u061f\n",
+                            choiceOption2, str);
+                }
+                ChoiceOption choiceOption3 = firstSelected(caseUiState.roleOptions);
                 if (choiceOption3 != null) {
-                    sb.append("\u0639\u0646\u0648\u0627\u0646: \u062c\u0627\u06cc\u06af\u0627\u0647 \u0634\u0645\u0627 \u062f\u0631 \u062f\u0639\u0648\u0627\n\u0633\u0648\u0627\u0644: \u0646\u0642\u0634 \u0634\u0645\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u067e\u0631\u0648\u0646\u062f\u0647 \u0686\u06cc\u0633\u062a\u061f\n");
-                    sb.append("\u062c\u0648\u0627\u0628: " + choiceOption3.title + " (" + choiceOption3.description + ")");
-                    sb.append("\n--------------------------------------------------\n");
-                }
-                Iterator it4 = caseUiState.statusOptions.iterator();
-                Object next4;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        next4 = null;
-                        break;
-                    }
-                    next4 = it4.next();
-                    if (((ChoiceOption) next4).isSelected) {
-                        break;
-                    }
-                }
-                ChoiceOption choiceOption4 = (ChoiceOption) next4;
+                    appendChoiceSection(sb, "\u0639\u0646\u0648\u0627\u0646: \u062c\u0627\u06cc\u06af\u0627\u0647 \u0634\u0645\u0627 \u062f\u0631 \u062f\u0639\u0648\u0627\n\u0633\u0648\u0627\u0644: \u0646\u0642\u0634 \u0634\u0645\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u067e\u0631\u0648\u0646\u062f\u0647 \u0686\u06cc\u0633\u062a\u061f\n",
+                            choiceOption3, choiceOption3.description);
+                }
+                ChoiceOption choiceOption4 = firstSelected(caseUiState.statusOptions);
                 if (choiceOption4 != null) {
-                    sb.append("\u0639\u0646\u0648\u0627\u0646: \u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u0648\u0646\u062f\u0647\n\u0633\u0648\u0627\u0644: \u067e\u0631\u0648\u0646\u062f\u0647 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u0686\u0647 \u0645\u0631\u062d\u0644\u0647 \u0648 \u0645\u0631\u062c\u0639\u06cc \u0642\u0631\u0627\u0631 \u062f\u0627\u0631\u062f\u061f\n");
-                    sb.append("\u062c\u0648\u0627\u0628: " + choiceOption4.title + " (" + choiceOption4.description + ")");
-                    sb.append("\n--------------------------------------------------\n");
-                }
-                List list2;
-                // Status 1 takes firstStatusFields, 2 and 3 secondStatusFields, 4 to 6
-                // thirdStatusFields, 7 fourthStatusFields, and anything else otherStatusFields.
-                // This is the same choice showItemList passes to ContentLambda.
-                switch (caseUiState.selectedStatus) {
-                    case 1:
-                        list2 = caseUiState.firstStatusFields;
-                        break;
-                    case 2:
-                    case 3:
-                        list2 = caseUiState.secondStatusFields;
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        list2 = caseUiState.thirdStatusFields;
-                        break;
-                    case 7:
-                        list2 = caseUiState.fourthStatusFields;
-                        break;
-                    default:
-                        list2 = caseUiState.otherStatusFields;
-                        break;
-                }
-                ArrayList allFields = l_2.Q(list2, caseUiState.extraFields);
+                    appendChoiceSection(sb, "\u0639\u0646\u0648\u0627\u0646: \u0648\u0636\u0639\u06cc\u062a \u067e\u0631\u0648\u0646\u062f\u0647\n\u0633\u0648\u0627\u0644: \u067e\u0631\u0648\u0646\u062f\u0647 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u0686\u0647 \u0645\u0631\u062d\u0644\u0647 \u0648 \u0645\u0631\u062c\u0639\u06cc \u0642\u0631\u0627\u0631 \u062f\u0627\u0631\u062f\u061f\n",
+                            choiceOption4, choiceOption4.description);
+                }
+                ArrayList allFields = l_2.Q(statusFieldsFor(caseUiState), caseUiState.extraFields);
                 int size = allFields.size();
                 // The section title carries over to following fields without their own title
                 String sectionTitle = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u06a9\u0645\u06cc\u0644\u06cc \u067e\u0631\u0648\u0646\u062f\u0647";
@@ -228,12 +154,8 @@
                         if (title != null && !m_2.t0(title)) {
                             sectionTitle = title;
                         }
-                        sb.append("\u0639\u0646\u0648\u0627\u0646: " + sectionTitle);
-                        sb.append('\n');
-                        sb.append("\u0633\u0648\u0627\u0644: " + fieldHint.question);
-                        sb.append('\n');
-                        sb.append("\u062c\u0648\u0627\u0628: " + fieldHint.answer);
-                        sb.append("\n--------------------------------------------------\n");
+                        appendSection(sb, TITLE_PREFIX + sectionTitle + '\n' + QUESTION_PREFIX + fieldHint.question + '\n',
+                                ANSWER_PREFIX + fieldHint.answer);
                     }
                 }
                 // The built text passes through m_2.L0 before buildFlow. The returned flow is
@@ -251,4 +173,67 @@
         // Reached by every branch, including the caught failure of kind 2.
         return Unit.a;
     }
+
+    // Returns the first option with isSelected set, or null when none is selected.
+    private static ChoiceOption firstSelected(Iterable options) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ChoiceOption option = (ChoiceOption) it.next();
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Category 1 picks propertySubjects, 2 financialSubjects, 3 familySubjects, 4
+    // criminalSubjects, and any other value, 0 included, laborSubjects.
+    // CaseDialogContent kind 3 uses the same mapping.
+    private static List subjectsFor(CaseUiState caseUiState) {
+        switch (caseUiState.caseCategory) {
+            case 1:
+                return caseUiState.propertySubjects;
+            case 2:
+                return caseUiState.financialSubjects;
+            case 3:
+                return caseUiState.familySubjects;
+            case 4:
+                return caseUiState.criminalSubjects;
+            default:
+                return caseUiState.laborSubjects;
+        }
+    }
+
+    // Status 1 takes firstStatusFields, 2 and 3 secondStatusFields, 4 to 6
+    // thirdStatusFields, 7 fourthStatusFields, and anything else otherStatusFields.
+    // This is the same choice showItemList passes to ContentLambda.
+    private static List statusFieldsFor(CaseUiState caseUiState) {
+        switch (caseUiState.selectedStatus) {
+            case 1:
+                return caseUiState.firstStatusFields;
+            case 2:
+            case 3:
+                return caseUiState.secondStatusFields;
+            case 4:
+            case 5:
+            case 6:
+                return caseUiState.thirdStatusFields;
+            case 7:
+                return caseUiState.fourthStatusFields;
+            default:
+                return caseUiState.otherStatusFields;
+        }
+    }
+
+    // Appends one section: the heading and question text, the answer line and the separator.
+    private static void appendSection(StringBuilder sb, String heading, String answerLine) {
+        sb.append(heading);
+        sb.append(answerLine);
+        sb.append(SEPARATOR);
+    }
+
+    // Appends an option section whose answer line is the title followed by the detail in parentheses.
+    private static void appendChoiceSection(StringBuilder sb, String heading, ChoiceOption option, String detail) {
+        appendSection(sb, heading, ANSWER_PREFIX + option.title + " (" + detail + ")");
+    }
 }
